Signing a user out depends on `deleteAll` repeating, by hand, nearly every key that the properties of `PreferencesHelper` store. A stored property that is added without a matching line there silently outlives the session. The keys are also removed one at a time, so an interrupted or concurrent sign-out can expose a half-cleared profile.

Each stored property should state its key, its default and its sign-out behaviour in one place, and `deleteAll` should clear everything together. The FCM token, device id and vibration setting must still survive. Property names, types, defaults and saved data must stay as they are.

`PreferencesHelper` describes each stored value in two unrelated places. The property holds the key twice, once in the getter with its default and once in the setter. `deleteAll` then holds the key a third time, if the value belongs to the session. Nothing connects the two places, so the compiler cannot tell me when they disagree.

At present they do agree. `deleteAll` removes twenty-five keys, and the three it leaves alone are the FCM token, the device id and the vibration flag, as its comment says. The weakness is what happens to the next property. Someone can declare a getter and a setter, see the value round-trip correctly, and never notice that it survives a sign-out. The failure is silent, and it leans the wrong way: forgetting a line means keeping the old user's value.

The second problem is how the clearing happens. Each of the twenty-five removals opens its own editor and calls its own `apply()`. Every `apply()` changes the in-memory map at once and queues its own disk write. A reader on another thread can therefore see the guest flag already gone while the access token is still there. If the process dies partway through the sequence, the keys that have not been reached yet stay in the file and come back on the next start.

Both problems have the same cure, which is to make the property declaration the only description of a stored value. I want a declaration to give the key, the default if it is unusual, and whether `deleteAll` clears it. `deleteAll` can then walk the keys collected from those declarations and remove them through one editor with one `apply()`. Other readers see either the full set or the cleared set, and a single write is queued.

Kotlin property delegates fit this well. A small inner class, `PreferenceDelegate`, implements `ReadWriteProperty` and takes a key, the clearing choice, a read function and a write function. Its `init` block adds the key to `clearedKeys` when the value belongs to the session. Thin factory functions cover the five stored types: strings, booleans, ints, longs and the comma-joined lists. The five-line getter and setter pairs then shrink to one declaration each, and the key appears once in it.

A smaller option is to keep the accessors and put the session keys in a list constant. That fixes the partial clearing, but it keeps the second place that has to be remembered, so the main weakness stays. Another option is to call `clear()` on the editor and write the three surviving values back. That would turn an unset FCM token into a stored empty string, and it makes forgetting a surviving key destructive. Collecting keys from the declarations avoids both.

The default for the clearing choice matters. I make `clearedByDeleteAll` true unless a declaration says otherwise, because most values here are session values and a forgotten argument should lead to clearing. Only `fcmToken`, `deviceId` and `isVibrationEnabled` pass false. The int, long and list factories do not offer the choice, since no value of those types survives today, and an unused parameter would only invite questions.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate registers its key while it is being constructed. `clearedKeys` must therefore be declared above the first delegated property, or registration would hit a null list when the class is built. I place it directly before the delegate class, ahead of `isGuestUser`. The delegates touch `pref` only on a read or a write, and `pref` is initialised earlier anyway.

Take a concrete case with `phone` stored as "555" and `isVibrationEnabled` stored as false. Under the present lines, `deleteAll` removes the phone key through its own editor, so `phone` reads "" afterwards and the vibration flag still reads false. Under the new lines the phone key is in `clearedKeys` and the vibration key is not, so the results are again "" and false. The difference is in between: the phone number now disappears in the same step as the token, the email and everything else in the session.

The affiliate id is the one property that cannot become a plain delegate, because its getter checks the time stamp first. I keep that accessor and move the raw value into a private delegated property, `storedAffiliateId`, with -1 as its default. Suppose id 7 is written at 1,000,000 ms. A read at 1,200,000 ms gives 7, and a read at 1,300,000 ms gives -1, both before and after, because the strict comparison against the stamp plus 300 * 1000 is unchanged. The setter still stamps the time first and still makes two `apply()` calls, so its comment remains true. Both affiliate keys register themselves for clearing.

Lists keep their odd but documented behaviour. The list factory reads through `getArrayFromString` and writes with `joinToString()`, exactly as `setArrayFromString` does, so an empty list is still stored as "" and still reads back as one empty entry. Returning a truly empty list would be tidier, but it is a visible change of result and has nothing to do with signing out. `setArrayFromString` has no remaining purpose, so the list factory takes its place under the same comment.

Nullable strings also have to behave as before. The string delegate is typed `String?` and hands the value straight to `putString`, so assigning null to `accessToken` still removes the key and the next read still gives "". Latitude and longitude pass "0.0" as their default, and `countryCode` keeps 0. The constants that hold the key names do not change, so values that are already saved are found under the same keys.

Callers should not notice any of this. `AppRepository` calls `deleteAll()`, and `ApplicationSettingsViewModel` assigns `isVibrationEnabled` directly; both keep working, because the public properties keep their names, explicit types and mutability. The comments on the class and on `deleteAll` do need to change, since they describe removal through separate editors and say nothing about where the clearing choice now lives.

A test should write a non-default value to every public property, call `deleteAll`, and check that each session property reads its default while the three surviving ones keep what was written. It should also inspect the underlying `SharedPreferences` and find only those three keys, because that catches a private value such as the affiliate time stamp. I would add a round trip for each stored type, including null for a string and an empty list, and one check that a value saved directly under an existing key is read back through its property. The affiliate expiry reads the system clock directly, so its exact boundary probably stays a matter of reading the comparison.

@@ -3,8 +3,9 @@
  * diet and notification flags, a short-lived affiliate id and the chosen location. Each property
  * reads its key with a default on every get. Each write goes through a fresh editor with apply(),
  * so the in-memory value changes at once and the disk write happens in the background. List values
- * are kept as a single comma-joined string. deleteAll clears the session and profile keys and
- * leaves the FCM token, device id and vibration keys.
+ * are kept as a single comma-joined string. Each stored property is declared once, with its key,
+ * its default and whether deleteAll clears it; only the FCM token, device id and vibration keys
+ * opt out of being cleared.
  */
 package com.zalrozo.locale.core.cache
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class PreferencesHelper @Inject constructor(context: Context) {
@@ -27,67 +30,82 @@
     /**
      * An empty list is written as "", which getArrayFromString turns into [""].
      */
-    private fun setArrayFromString(key: String, value: List<String>) {
-        pref.edit().putString(key, value.joinToString()).apply()
-    }
-
-    /**
-     * Removes the session, profile, affiliate and location keys, each through its own editor and
-     * apply(). The fcm_token, device-id and vibration-enabled keys are not touched, so those
-     * values survive this call.
+    private fun listPreference(key: String) =
+        PreferenceDelegate<List<String>>(
+            key,
+            true,
+            { getArrayFromString(it) },
+            { name, value -> putString(name, value.joinToString()) }
+        )
+
+    private fun stringPreference(key: String, default: String = "", clearedByDeleteAll: Boolean = true) =
+        PreferenceDelegate<String?>(
+            key,
+            clearedByDeleteAll,
+            { getString(it, default) },
+            { name, value -> putString(name, value) }
+        )
+
+    private fun booleanPreference(key: String, default: Boolean = false, clearedByDeleteAll: Boolean = true) =
+        PreferenceDelegate<Boolean>(
+            key,
+            clearedByDeleteAll,
+            { getBoolean(it, default) },
+            { name, value -> putBoolean(name, value) }
+        )
+
+    private fun intPreference(key: String, default: Int = 0) =
+        PreferenceDelegate<Int>(key, true, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun longPreference(key: String, default: Long = 0) =
+        PreferenceDelegate<Long>(key, true, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+    /**
+     * The keys deleteAll removes. Delegates add to it while they are constructed, so it has to
+     * stay above the first delegated property.
+     */
+    private val clearedKeys = mutableListOf<String>()
+
+    /**
+     * Backs one stored property: every get reads the key again, every set is its own apply().
+     */
+    private inner class PreferenceDelegate<T>(
+        private val key: String,
+        clearedByDeleteAll: Boolean,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferencesHelper, T> {
+        init {
+            if (clearedByDeleteAll) clearedKeys.add(key)
+        }
+
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): T = pref.read(key)
+
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: T) {
+            pref.edit().write(key, value).apply()
+        }
+    }
+
+    /**
+     * Removes the session, profile, affiliate and location keys through one editor and a single
+     * apply(), so no reader sees them half cleared. The fcm_token, device-id and
+     * vibration-enabled keys are declared with clearedByDeleteAll = false and survive this call.
      */
     fun deleteAll() {
-        pref.edit().remove(PREF_KEY_GUEST_USER).apply()
-        pref.edit().remove(PREF_KEY_LAST_CACHE).apply()
-        pref.edit().remove(PREF_KEY_ACCESS_TOKEN).apply()
-
-        pref.edit().remove(PREF_KEY_ACTIVE_CONFIRMATIONS).apply()
-        pref.edit().remove(PREF_KEY_ACTIVE_AUTHORIZATIONS).apply()
-        pref.edit().remove(PREF_KEY_BIRTHDAY).apply()
-        pref.edit().remove(PREF_KEY_COMPANY_EMAIL).apply()
-        pref.edit().remove(PREF_KEY_COUNTRY_CODE).apply()
-        pref.edit().remove(PREF_KEY_EMAIL).apply()
-        pref.edit().remove(PREF_KEY_FIRST_NAME).apply()
-        pref.edit().remove(PREF_KEY_LAST_NAME).apply()
-        pref.edit().remove(PREF_KEY_NEWSLETTER).apply()
-        pref.edit().remove(PREF_KEY_PHONE).apply()
-        pref.edit().remove(PREF_KEY_PREFER_DAIRY_FREE).apply()
-        pref.edit().remove(PREF_KEY_PREFER_GLUTEN_FREE).apply()
-        pref.edit().remove(PREF_KEY_PREFER_KETO).apply()
-        pref.edit().remove(PREF_KEY_PREFER_VEGAN).apply()
-        pref.edit().remove(PREF_KEY_PREFER_VEGETARIAN).apply()
-        pref.edit().remove(PREF_KEY_SIGNUP_COMPLETED).apply()
-        pref.edit().remove(PREF_KEY_SMS).apply()
-
-        pref.edit().remove(PREF_KEY_AFFILIATE_ID).apply()
-        pref.edit().remove(PREF_KEY_AFFILIATE_ID_CACHE_TIME).apply()
-
-        pref.edit().remove(PREF_KEY_USER_LATITUDE).apply()
-        pref.edit().remove(PREF_KEY_USER_LONGITUDE).apply()
-        pref.edit().remove(PREF_KEY_USER_ADDRESS_NAME).apply()
-    }
-
-    var isGuestUser: Boolean
-        get() = pref.getBoolean(PREF_KEY_GUEST_USER, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_GUEST_USER, value).apply()
-        }
-
-    var lastCacheTime: Long
-        get() = pref.getLong(PREF_KEY_LAST_CACHE, 0)
-        set(value) {
-            pref.edit().putLong(PREF_KEY_LAST_CACHE, value).apply()
-        }
+        val editor = pref.edit()
+        clearedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    var isGuestUser: Boolean by booleanPreference(PREF_KEY_GUEST_USER)
+
+    var lastCacheTime: Long by longPreference(PREF_KEY_LAST_CACHE)
 
     /**
      * Reads "" when no token is stored; writing null through SharedPreferences removes the key, so
      * it also reads back as "".
      */
-    var accessToken: String?
-        get() = pref.getString(PREF_KEY_ACCESS_TOKEN, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_ACCESS_TOKEN, value).apply()
-        }
+    var accessToken: String? by stringPreference(PREF_KEY_ACCESS_TOKEN)
 
     /**
      * True only with a non-blank token and the guest flag off. For example, token "abc" with
@@ -105,17 +123,9 @@
      * Stored as one comma-joined string; see getArrayFromString for how empty and absent values
      * read back.
      */
-    var activeConfirmations: List<String>
-        get() = getArrayFromString(PREF_KEY_ACTIVE_CONFIRMATIONS)
-        set(value) {
-            setArrayFromString(PREF_KEY_ACTIVE_CONFIRMATIONS, value)
-        }
-
-    var activeAuthorizations: List<String>
-        get() = getArrayFromString(PREF_KEY_ACTIVE_AUTHORIZATIONS)
-        set(value) {
-            setArrayFromString(PREF_KEY_ACTIVE_AUTHORIZATIONS, value)
-        }
+    var activeConfirmations: List<String> by listPreference(PREF_KEY_ACTIVE_CONFIRMATIONS)
+
+    var activeAuthorizations: List<String> by listPreference(PREF_KEY_ACTIVE_AUTHORIZATIONS)
 
     /**
      * Needs an exact entry match, so "identity" counts but " identity" or "Identity" does not; an
@@ -124,118 +134,52 @@
     val isAuthorizedByIdentity: Boolean
         get() = activeAuthorizations.contains("identity")
 
-    var birthday: String?
-        get() = pref.getString(PREF_KEY_BIRTHDAY, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_BIRTHDAY, value).apply()
-        }
-
-    var companyEmail: String?
-        get() = pref.getString(PREF_KEY_COMPANY_EMAIL, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_COMPANY_EMAIL, value).apply()
-        }
+    var birthday: String? by stringPreference(PREF_KEY_BIRTHDAY)
+
+    var companyEmail: String? by stringPreference(PREF_KEY_COMPANY_EMAIL)
 
     /**
      * Reads 0 when unset, so a stored 0 and a missing value look the same.
      */
-    var countryCode: Int
-        get() = pref.getInt(PREF_KEY_COUNTRY_CODE, 0)
-        set(value) {
-            pref.edit().putInt(PREF_KEY_COUNTRY_CODE, value).apply()
-        }
-
-    var email: String?
-        get() = pref.getString(PREF_KEY_EMAIL, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_EMAIL, value).apply()
-        }
-
-    var firstName: String?
-        get() = pref.getString(PREF_KEY_FIRST_NAME, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_FIRST_NAME, value).apply()
-        }
-
-    var lastName: String?
-        get() = pref.getString(PREF_KEY_LAST_NAME, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_LAST_NAME, value).apply()
-        }
-
-    var isNewsletterEnabled: Boolean
-        get() = pref.getBoolean(PREF_KEY_NEWSLETTER, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_NEWSLETTER, value).apply()
-        }
-
-    var phone: String?
-        get() = pref.getString(PREF_KEY_PHONE, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_PHONE, value).apply()
-        }
-
-    var preferDairyFree: Boolean
-        get() = pref.getBoolean(PREF_KEY_PREFER_DAIRY_FREE, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_PREFER_DAIRY_FREE, value).apply()
-        }
-
-    var preferGlutenFree: Boolean
-        get() = pref.getBoolean(PREF_KEY_PREFER_GLUTEN_FREE, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_PREFER_GLUTEN_FREE, value).apply()
-        }
-
-    var preferKeto: Boolean
-        get() = pref.getBoolean(PREF_KEY_PREFER_KETO, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_PREFER_KETO, value).apply()
-        }
-
-    var preferVegan: Boolean
-        get() = pref.getBoolean(PREF_KEY_PREFER_VEGAN, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_PREFER_VEGAN, value).apply()
-        }
-
-    var preferVegetarian: Boolean
-        get() = pref.getBoolean(PREF_KEY_PREFER_VEGETARIAN, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_PREFER_VEGETARIAN, value).apply()
-        }
-
-    var isSignupCompleted: Boolean
-        get() = pref.getBoolean(PREF_KEY_SIGNUP_COMPLETED, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_SIGNUP_COMPLETED, value).apply()
-        }
-
-    var isSmsEnabled: Boolean
-        get() = pref.getBoolean(PREF_KEY_SMS, false)
-        set(value) {
-            pref.edit().putBoolean(PREF_KEY_SMS, value).apply()
-        }
-
-    var fcmToken: String?
-        get() = pref.getString(PREF_KEY_FCM_TOKEN, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_FCM_TOKEN, value).apply()
-        }
-
-    var deviceId: String?
-        get() = pref.getString(PREF_KEY_DEVICE_ID, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_DEVICE_ID, value).apply()
-        }
+    var countryCode: Int by intPreference(PREF_KEY_COUNTRY_CODE)
+
+    var email: String? by stringPreference(PREF_KEY_EMAIL)
+
+    var firstName: String? by stringPreference(PREF_KEY_FIRST_NAME)
+
+    var lastName: String? by stringPreference(PREF_KEY_LAST_NAME)
+
+    var isNewsletterEnabled: Boolean by booleanPreference(PREF_KEY_NEWSLETTER)
+
+    var phone: String? by stringPreference(PREF_KEY_PHONE)
+
+    var preferDairyFree: Boolean by booleanPreference(PREF_KEY_PREFER_DAIRY_FREE)
+
+    var preferGlutenFree: Boolean by booleanPreference(PREF_KEY_PREFER_GLUTEN_FREE)
+
+    var preferKeto: Boolean by booleanPreference(PREF_KEY_PREFER_KETO)
+
+    var preferVegan: Boolean by booleanPreference(PREF_KEY_PREFER_VEGAN)
+
+    var preferVegetarian: Boolean by booleanPreference(PREF_KEY_PREFER_VEGETARIAN)
+
+    var isSignupCompleted: Boolean by booleanPreference(PREF_KEY_SIGNUP_COMPLETED)
+
+    var isSmsEnabled: Boolean by booleanPreference(PREF_KEY_SMS)
+
+    var fcmToken: String? by stringPreference(PREF_KEY_FCM_TOKEN, clearedByDeleteAll = false)
+
+    var deviceId: String? by stringPreference(PREF_KEY_DEVICE_ID, clearedByDeleteAll = false)
 
     /**
      * The only flag here that defaults to true, so vibration stays on until it is explicitly
      * turned off.
      */
-    var isVibrationEnabled: Boolean
-        get() = pref.getBoolean(PREF_KEY_VIBRATION_ENABLED, true)
-        set(value) = pref.edit().putBoolean(PREF_KEY_VIBRATION_ENABLED, value).apply()
+    var isVibrationEnabled: Boolean by booleanPreference(
+        PREF_KEY_VIBRATION_ENABLED,
+        default = true,
+        clearedByDeleteAll = false
+    )
 
     /**
      * Valid for 300 * 1000 ms, five minutes, after the last write; later reads give -1 while the
@@ -245,45 +189,33 @@
      */
     var affiliateId: Int
         get() =
-            if (System.currentTimeMillis() < affiliateIdCacheTime + 300 * 1000) pref.getInt(
-                PREF_KEY_AFFILIATE_ID,
-                -1
-            ) else -1
+            if (System.currentTimeMillis() < affiliateIdCacheTime + 300 * 1000) storedAffiliateId else -1
         set(value) = run {
             // Stamps the time before storing the id, so each write restarts the five-minute
             // window; the two keys are saved by separate apply() calls.
             affiliateIdCacheTime = System.currentTimeMillis()
-            pref.edit().putInt(PREF_KEY_AFFILIATE_ID, value).apply()
+            storedAffiliateId = value
         }
+
+    /**
+     * The id as last written, without the expiry check that affiliateId applies.
+     */
+    private var storedAffiliateId: Int by intPreference(PREF_KEY_AFFILIATE_ID, default = -1)
 
     /**
      * Holds System.currentTimeMillis from the last affiliateId write, or 0 when never written; it
      * is private, so only the affiliateId setter moves it.
      */
-    private var affiliateIdCacheTime: Long
-        get() = pref.getLong(PREF_KEY_AFFILIATE_ID_CACHE_TIME, 0)
-        set(value) = pref.edit().putLong(PREF_KEY_AFFILIATE_ID_CACHE_TIME, value).apply()
+    private var affiliateIdCacheTime: Long by longPreference(PREF_KEY_AFFILIATE_ID_CACHE_TIME)
 
     /**
      * Kept as text, not a number, and reads "0.0" when unset; userLongitude behaves the same.
      */
-    var userLatitude: String?
-        get() = pref.getString(PREF_KEY_USER_LATITUDE, "0.0")
-        set(value) {
-            pref.edit().putString(PREF_KEY_USER_LATITUDE, value).apply()
-        }
-
-    var userLongitude: String?
-        get() = pref.getString(PREF_KEY_USER_LONGITUDE, "0.0")
-        set(value) {
-            pref.edit().putString(PREF_KEY_USER_LONGITUDE, value).apply()
-        }
-
-    var userSelectedAddressName: String?
-        get() = pref.getString(PREF_KEY_USER_ADDRESS_NAME, "")
-        set(value) {
-            pref.edit().putString(PREF_KEY_USER_ADDRESS_NAME, value).apply()
-        }
+    var userLatitude: String? by stringPreference(PREF_KEY_USER_LATITUDE, default = "0.0")
+
+    var userLongitude: String? by stringPreference(PREF_KEY_USER_LONGITUDE, default = "0.0")
+
+    var userSelectedAddressName: String? by stringPreference(PREF_KEY_USER_ADDRESS_NAME)
 
     private fun setAuthorizedByIdentity(value: Boolean) {
     }
